When a share started from the car detail screen finishes with no platform attached, the result handler still shows the generic success toast. It only compares the platform against a list of exclusions, and a missing platform passes every check, so the user sees the word "null" followed by the success label. That message is meaningless and claims a success nobody can attribute. A null platform should produce no toast at all. The inherited result handling should still run, and every real platform should keep the message it gets today.

The result callback runs the inherited `CustomShareListener` handling first and then chooses a toast. Favourites get a fixed label prefixed with the platform name and a space. Twelve named platforms, `MORE` through `EVERNOTE`, get nothing. Everything else gets the platform name followed by the second label. The comment inside `onResult` already spells out the weak spot. All matching is by identity on enum constants, so a null `share_media` never equals `WEIXIN_FAVORITE`. It then satisfies all twelve `!=` comparisons and lands in the last branch, where string concatenation turns it into the text null plus the success label.

The cause is that the second test is written as a list of exclusions rather than a list of platforms that deserve a toast. Any value not named there, including the absence of a value, is treated as a successful share worth announcing. Nothing before the test rejects an input the list was never meant to cover.

A null platform can reach this method through the share SDK's callback or through a hot-swapped path that forwards arguments unchanged. Either way the user should not be told that "null" was shared successfully. The sensible outcome is silence. There is no platform name to show, and nothing in the argument says where the content went.

I want to keep the inherited `super.onResult(share_media)` call exactly where it is and unconditional. Whatever `CustomShareListener` does with the result is probably bookkeeping this screen depends on, and the task is only about the toast. Skipping the superclass for null would change behaviour the task does not ask to change. The `$change` dispatch at the top also stays as it is. A hook that takes over the call still receives the raw argument and decides for itself.

The simplest fix would be one more `share_media != null` clause in front of the long chain. It would work, but it leaves the decision as a thirteen-part boolean expression. That shape is what let the gap go unnoticed in the first place. Instead I separate the choice of text from the act of showing it. A small private static method takes the platform and returns the message, or null when no toast should appear. It checks null first and explicitly, then the favourites case, then membership in a fixed set of silent platforms, and otherwise returns the second label. `onResult` then shows the toast only when a message comes back.

For the silent platforms I use an `EnumSet` held in a private static final `Set<SHARE_MEDIA>`, built with `EnumSet.of` from the same twelve constants in the same order the chain lists them. The set's `contains` is identity-based for enum constants, so membership means exactly what the `!=` chain meant. It also returns false for null rather than throwing, so even if the null check were ever reordered the set lookup would not blow up. This needs imports of `java.util.EnumSet` and `java.util.Set`, both from the standard library. The field is private, so nothing outside the class can depend on it, and the public field and constructor stay untouched.

The helper is static and private because it needs nothing from the instance or the activity. That makes the message choice testable without a live activity. Callers never see it: `CarRentalListActivity` only starts `CarDetailActivity` through `getIntent`, and the listener is built internally by the share board listener. The `access$super` table is unaffected. Its `onResult` entry still reaches `CustomShareListener` directly and still skips the toast logic, so that comment stays true.

Two examples. With a null platform, the current lines run the superclass handler, fail the favourites test, pass every `!=` comparison, and call `showToast` with the text null followed by the success label. Under the new lines the superclass handler runs the same way, the helper returns null at its first check, and `showToast` is not called. With `SHARE_MEDIA.SMS`, the current lines run the superclass handler and show nothing because `SMS` is one of the excluded constants. The new lines also show nothing, because `SMS` is in the silent set.

The remaining cases keep their text character for character. `WEIXIN_FAVORITE` still yields its `toString` followed by a space and the favourites label, and that branch's comment moves with it. Any other non-null platform, such as `WEIXIN`, still yields its `toString` immediately followed by the second label with no space, exactly as the current concatenation does. The order also holds: the superclass handler runs before the toast is chosen, and at most one toast is shown per result.

Some comments become false and have to change. The note inside `onResult` says a null platform falls through and is shown as null plus the second label. That is no longer true, so it goes, replaced by a description of the new flow. The class header says favourites get one label, a fixed list gets none, and every other platform gets the second label. It now has to say that a null platform gets no toast either. I rewrap the header's following lines so the paragraph keeps its width.

A test should pin down four things. First, calling `onResult(null)` on a listener with `$change` left null produces no toast while still reaching the superclass. Second, every one of the twelve silent platforms produces no toast. Third, `WEIXIN_FAVORITE` produces its name, a space and the favourites label. Fourth, a platform such as `WEIXIN` produces its name directly followed by the second label. Since the helper is private, the cleanest assertion goes through the activity's toast, probably with Robolectric as the existing activity test suggests. A parameterised pass over all `SHARE_MEDIA` values would also catch a constant accidentally dropped from the set.

I considered going further: rejecting unknown platforms outright, or logging the null case. Rejecting would change which platforms get a toast today, which the task forbids. Logging is outside the purpose of this change. The change stays limited to treating a missing platform as a result that deserves no toast, and to making the decision readable enough that the next exception case is obvious.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one share started from CarDetailActivity's share board, shown to the user
  * as a toast through the outer activity. onResult first runs CustomShareListener's own handler. It
- * then picks a message by platform: favorites get one fixed label, a fixed list of platforms gets
- * no toast, and every other platform gets a second label. As in the sibling classes, a non-null
- * static $change hook takes over each call, and access$super exposes the inherited methods by
- * signature hash.
+ * then picks a message by platform: a null platform gets no toast, favorites get one fixed label,
+ * a fixed list of platforms gets no toast, and every other platform gets a second label. As in
+ * the sibling classes, a non-null static $change hook takes over each call, and access$super
+ * exposes the inherited methods by signature hash.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -15,9 +15,29 @@
 import com.fenvolia.wrapper.util.um.CustomShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarDetailActivity$2$1 extends CustomShareListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 2207958799081344143L;
+    /**
+     * Platforms whose result gives no toast. Membership is by enum identity, and a null platform
+     * is never a member, so null has to be handled before this set is consulted.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
     /**
      * This is the board listener that created this object; the activity is reached through it as
      * this$1.this$0.
@@ -46,17 +66,33 @@
             incrementalChange._access$dispatch("onResult.(Lcom/umeng/socialize/bean/SHARE_MEDIA;)V", new Object[]{this, share_media});
             return;
         }
-        // The inherited result handling always runs before the toast choice.
+        // The inherited result handling always runs before the toast choice, even for a null
+        // platform.
         super.onResult(share_media);
-        // Matching is by identity on enum constants, so a null platform matches no branch and
-        // falls to the second test. There it passes every != check and is shown as the text null
-        // plus the second label.
+        // At most one toast is shown, and none when no message applies.
+        String message = resultMessage(share_media);
+        if (message != null) {
+            this$1.this$0.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a finished share, or returns null when no toast should be shown.
+     * A null platform gives no toast, since there is no platform name to show and nothing says
+     * where the share went.
+     */
+    private static String resultMessage(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return null;
+        }
         if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
             // The platform's toString is prefixed to the fixed label, followed by a space.
-            this$1.this$0.showToast(share_media + " \u6536\u85cf\u6210\u529f\u5566");
-        } else if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.FLICKR && share_media != SHARE_MEDIA.FOURSQUARE && share_media != SHARE_MEDIA.TUMBLR && share_media != SHARE_MEDIA.POCKET && share_media != SHARE_MEDIA.PINTEREST && share_media != SHARE_MEDIA.INSTAGRAM && share_media != SHARE_MEDIA.GOOGLEPLUS && share_media != SHARE_MEDIA.YNOTE && share_media != SHARE_MEDIA.EVERNOTE) {
-            this$1.this$0.showToast(share_media + "\u5206\u4eab\u6210\u529f\u5566");
+            return share_media + " \u6536\u85cf\u6210\u529f\u5566";
         }
+        if (SILENT_PLATFORMS.contains(share_media)) {
+            return null;
+        }
+        return share_media + "\u5206\u4eab\u6210\u529f\u5566";
     }
 
     // Routes Instant Run calls to the superclass implementations, keyed by the hash of the method signature.
